When the reader comes back from the channel screen and the tabs are reloaded, the news page jumps to the first channel, whatever they were reading. If the system recreated the page meanwhile, only the page number survives, which may point at a different channel once the list has changed. A reload should leave the reader on the same channel, found by its name, wherever it now stands. If that channel is gone, the nearest former neighbour should be selected, with following channels preferred. Each tab must show its own channel after a reload. First opening stays on the first tab.

The reload path is short. A RETURN_REFRESH reply calls getUserChannels again, and the answer ends in initFragments, which empties mFragments and mTabTitles, fills them from the new list, builds a fresh TabAdapter and hands it to vpFragmentActivitionPager. Nothing in that method asks where the reader was. ViewPager.setAdapter, when it replaces an existing adapter, resets the current item to 0, so every reload lands on the first tab. That is the whole cause of the jump.

Recreation is a related but different case. ViewPager saves its own current item and applies it when an adapter arrives, so a plain recreation with an unchanged list comes back to the right page. It is only a number, though. If the activity is destroyed while the channel screen is open and the reader inserts or drops a channel there, the same number names another channel. So I want one notion of place that serves both cases, and it has to be about channels and not indexes.

What identifies a channel here? The name is what this method reads from ChannelEntity, and it is already kept in mTabTitles at the same index as the page. The entity probably has a code that would be a stricter key, but I would have to confirm an accessor for it, and the title is also what the reader recognises. I settle on the title. The cost is that a renamed channel counts as gone, and the neighbour rule then catches it.

I keep two values: a copy of the titles as last shown, and the selected position among them. Keeping the whole list and not just one title is what makes the missing-channel case sensible. With one title and one index I could only clamp the index, and that drifts whenever an earlier channel goes in the same reload. With the old order at hand I can walk from the selected channel to those after it and then to those before it, closest first, and stop at the first that still exists.

Take the titles Energy, Health, Space, Robots with Space selected, position 2. The reader adds Climate and it sorts to the front, giving Climate, Energy, Health, Space, Robots. Today the pager ends on position 0, Climate. With the lookup, the title at position 2 is now Health, which is not Space, so the walk asks for Space and finds it at 3, and the pager goes there.

Now take the same four with Health selected, position 1, and suppose the reader drops Energy and Health, leaving Space and Robots. Today the result is position 0 by accident of the reset. A clamped index would stay at 1 and show Robots, skipping a channel. The walk fails on Health, finds Space at 0 and selects it. If Robots, position 3, is the selected one and only it goes, nothing follows, so the backwards walk yields Space at 2, where today's code goes to Energy at 0.

Two channels could share a name, and nothing here forbids it. With News, Local, News and the last one selected, a bare indexOf returns 0 and moves the reader although nothing changed. So before searching I check whether the same title still stands at the old position, and if so I keep that position. After a reordering the first of the twins wins, which is acceptable since the titles cannot tell them apart.

Timing matters in initFragments. The place has to be read before the adapter is detached, because detaching resets the position, and before the titles are cleared. Reading it there, and not in onActivityResult, also means that a tab change made while the request is running is respected. When mTabTitles is empty, nothing has been shown yet or the last list was empty, and I leave the remembered values alone. That rule is what lets a restored place survive until the first answer, and even through a second recreation before it.

For the instance state I write the two values in onSaveInstanceState and read them in onRestoreInstanceState. The latter runs after onCreate, while the first request is probably started during onCreate, so I rely on the answer coming back through the main looper later. That looks safe for a network call that touches views in its callback, but it is worth checking. The pager's own restored number does no harm, because my selection is made afterwards.

The pages themselves need care as well. getSupportFragmentManager outlives each TabAdapter. If TabAdapter extends FragmentPagerAdapter, which I think is probable, pages are looked up by position in that manager, and a new adapter picks up the old InformationListFragment at an index instead of the one just built. Then a tab titled Space at position 3 could show the list for Robots. Putting the reader on the right tab is worthless if the page under it belongs to another channel, so the old pages must leave the manager before the new adapter asks for any.

I do that by setting the pager's adapter to null, gathering mFragments plus any InformationListFragment the manager knows from before a recreation, and removing those that are added or detached. Pages the pager never asked for are neither, so they are left out. getFragments may return null or hold null entries depending on the support library version; the null check covers the first and instanceof the second. The removal uses commitAllowingStateLoss, since an answer can arrive while the activity is in the background, and executePendingTransactions makes it take effect before the new adapter looks anything up. An adapter that does not reuse pages simply leaves less to remove.

An alternative is to change the adapter so that item ids follow channels. That would be neat, but it moves a rule about this screen into a class other screens probably share. Another is to skip the rebuild when the names match, but two lists with equal names could still differ in what the entities carry, and the reader would then keep reading an outdated channel. Rebuilding always and restoring the place is the more honest route.

The order at the end is deliberate too. setupWithViewPager clears the strip and refills it from the adapter's titles, so the addTab call in the loop builds tabs that are thrown away moments later, and I drop it. I call setCurrentItem after the linking, without smooth scrolling, so the strip follows the pager and nothing during the refill can move the selection back. On a first opening the remembered list is empty, the lookup returns 0, and that is where the pager already is; ApplicationActivity starts this screen by class alone and gets the same start as before. An empty channel list also gives 0, which the pager ignores when it has no pages.

A test should pin the lookup first: unchanged list, channel moved, channel gone with a follower, last channel gone, everything replaced, and duplicate names. On a device or under an instrumented run I would then check that the selected tab, the pager position and the page's channel agree after a reload, and that saving state before any answer arrives hands the restored place on untouched. Recreating the activity while the channel screen is open, with a channel added in front, covers both halves at once.

@@ -5,13 +5,21 @@
  * the "1" case, sorted by order and turned into fragments and tabs. The right header button opens
  * ChannelPrivateActivity for a result; a RESULT_OK reply to RETURN_REFRESH runs getUserChannels
  * again and rebuilds the tabs.
+ *
+ * A rebuild keeps the reader's place. The titles and the selected position are noted before the
+ * old pages go, and the channel is looked up again by name in the new list; if it is gone, the
+ * nearest old neighbour that is still there is selected. The same two values are kept in the
+ * instance state, so an activity recreated by the system also returns to its channel.
  */
 package com.dravenex.kejibeidou.ui.application;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +54,12 @@
      * channel reload.
      */
     private final int RETURN_REFRESH = 10;
+    /**
+     * Keys of the remembered place in the instance state: the tab titles as last shown and the
+     * position that was selected among them.
+     */
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     private TabAdapter mTabAdapter;
     /**
@@ -54,6 +68,13 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();// fragment 列表
     private ArrayList<String> mTabTitles = new ArrayList<>();
+    /**
+     * The reader's place: the titles as last shown and the position selected among them. Both are
+     * set together, by rememberPlace or from the instance state. The list is empty until tabs have
+     * been shown once.
+     */
+    private ArrayList<String> mLastTabTitles = new ArrayList<>();
+    private int mLastTabPosition = 0;
     private Dialog progressDialog;
 
     @BindView(R.id.vp_fragment_activition_pager)
@@ -111,6 +132,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no tabs are shown yet, this leaves a place restored earlier as it is, so it is
+        // handed on to the next instance.
+        rememberPlace();
+        outState.putStringArrayList(STATE_TAB_TITLES, mLastTabTitles);
+        outState.putInt(STATE_TAB_POSITION, mLastTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page number by itself, but the channel list may have changed
+        // since, so the titles are needed to find the channel again.
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        if (titles != null) {
+            mLastTabTitles = titles;
+            mLastTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -121,6 +164,8 @@
 
         switch (requestCode) {
             case RETURN_REFRESH:
+                // The selected channel is noted when the answer arrives, not here, so a tab
+                // change made in the meantime still counts.
                 getUserChannels();
                 break;
             default:
@@ -130,6 +175,11 @@
 
     /* 初始化fragment，设置适配器 */
     private void initFragments(List<ChannelEntity> channels) {
+        // The place is noted first, because removing the old pages resets the pager position and
+        // the titles are cleared right after.
+        rememberPlace();
+        removeOldPages();
+
         // Both lists are cleared first so a reload after returning from the channel screen does
         // not repeat entries.
         mFragments.clear();
@@ -141,16 +191,57 @@
 
             informationListFragment.setChannelsEntity(channelsEntity);
             mFragments.add(informationListFragment);
-
-            tabFragmentInformationTitle.addTab(tabFragmentInformationTitle.newTab().setText(channelsEntity.getName()));
         }
 
         // A new adapter is built on every load so the pager reflects the freshly built fragment
         // list.
         mTabAdapter = new TabAdapter(getSupportFragmentManager(), mFragments, mTabTitles);
         vpFragmentActivitionPager.setAdapter(mTabAdapter);
-        // Links the tabs with the pager so tab taps and swipes stay in step.
+        // Links the tabs with the pager so tab taps and swipes stay in step. This also clears the
+        // strip and fills it with the titles of the adapter.
         tabFragmentInformationTitle.setupWithViewPager(vpFragmentActivitionPager);
+        // Selected only after linking, so that the strip follows the pager to the channel.
+        vpFragmentActivitionPager.setCurrentItem(findTabPosition(), false);
+    }
+
+    /* 记录当前栏目位置 */
+    private void rememberPlace() {
+        // Without tabs there is nothing to note, and a place from before is still the best one.
+        if (mTabTitles.isEmpty()) {
+            return;
+        }
+        mLastTabTitles = new ArrayList<>(mTabTitles);
+        mLastTabPosition = vpFragmentActivitionPager.getCurrentItem();
+    }
+
+    /* 移除旧的fragment */
+    private void removeOldPages() {
+        vpFragmentActivitionPager.setAdapter(null);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> pages = new ArrayList<>(mFragments);
+        // After a recreation the manager holds pages of the previous instance, which are not in
+        // mFragments. The list can be null or contain null entries.
+        List<Fragment> knownFragments = fragmentManager.getFragments();
+        if (knownFragments != null) {
+            for (Fragment fragment : knownFragments) {
+                if (fragment instanceof InformationListFragment && !pages.contains(fragment)) {
+                    pages.add(fragment);
+                }
+            }
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            // Pages the pager never asked for are neither added nor detached.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // The answer may arrive in the background, after the state was saved.
+        transaction.commitAllowingStateLoss();
+        // Done at once, so a new adapter cannot pick up an old page by its position.
+        fragmentManager.executePendingTransactions();
     }
 
     /* 获取用户栏目列表 */
@@ -208,6 +299,34 @@
         });
     }
 
+    /**
+     * Finds the tab in mTabTitles that matches the remembered place: the same channel if it is
+     * still there, otherwise the closest old neighbour, those after it before those ahead of it.
+     * Returns 0 if none is left or no place is remembered.
+     */
+    private int findTabPosition() {
+        // Checked first so that, of two channels with the same name, the selected one is kept.
+        if (mLastTabPosition < mLastTabTitles.size() && mLastTabPosition < mTabTitles.size()) {
+            String title = mLastTabTitles.get(mLastTabPosition);
+            if (title != null && title.equals(mTabTitles.get(mLastTabPosition))) {
+                return mLastTabPosition;
+            }
+        }
+        for (int i = mLastTabPosition; i < mLastTabTitles.size(); i++) {
+            int position = mTabTitles.indexOf(mLastTabTitles.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = Math.min(mLastTabPosition, mLastTabTitles.size()) - 1; i >= 0; i--) {
+            int position = mTabTitles.indexOf(mLastTabTitles.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     // 默认添加的推荐
     private void channelsAddition(List<ChannelEntity> list) {
         // getUserChannels never passes null, since it replaces a null list with an empty one.
